The bottom sheet gets its height once, when the dialog is set up, and keeps it for good. When a subclass later shows a row or fills in a longer text, the extra content is cut off; when content goes away, an empty strip stays. Content taller than the dialog gets a sheet taller than the dialog, so its lower end is out of reach, and a sheet laid out narrower than the screen gets a height worked out for the wrong width. The sheet should always fit its current content at its real width, never exceed the dialog's area, and stay undisturbed while being dragged or closed.

The sizing happens in configureSheet. It takes one number from measureContentHeight, uses it as the peek height, puts the behavior into STATE_COLLAPSED and writes the same number into the container's layoutParams. onActivityCreated calls it right after initViews, and that is the only moment at which the number is worked out. From then on the container has a fixed pixel height, whatever happens inside it.

That is right for content that never changes after initViews. Take content that measures 600 px in a dialog 2000 px high: container 600, peek 600, nothing cut. Now the subclass makes a 300 px row visible. Its layout request travels up the tree, but the container's height is still the literal 600, so 300 px of content have no room. In the other direction, content that shrinks from 600 to 400 leaves 200 px of empty sheet. With the new behaviour the first case ends at 900 for both values and the second at 400.

The measurement has two more gaps. It leaves the height unspecified and passes the result on without a limit. Content with a natural height of 2600 px in that 2000 px dialog gets a container of 2600 and a peek height of 2600, so 600 px cannot be on screen. A scrolling area inside does not help, because it has been given its full height and has nothing to scroll. With a limit, the container becomes 2000 and such an area has a reason to scroll.

The second gap is the width, which is always dm.widthPixels. If the container is laid out narrower than the screen, as probably happens on wide displays with some versions of the Material library, text wraps into more lines than the measurement assumed and the height comes out too small. Once a layout has taken place, contentView.width is the honest figure; the screen width is only needed as a first guess before that.

The tempting simple answer is to set the container to wrap its content and let the layout system do the rest. I decide against it. The present code measures with an unspecified height, and a wrapping container would measure with an upper bound instead. A child that asks to match its parent's height can then stretch to the whole dialog, where today it does not. The three dialogs built on this class, for audio prediction, common choices and size selection, should open exactly as they do now when their content fits, so I keep the same kind of measurement and repeat it.

The other option is a method that subclasses call after each change. That spreads the duty over every subclass and still misses changes of the window itself, such as a rotation handled in place. A layout listener needs nothing from them: every size-relevant change in the content asks for a layout, and that request reaches the view around the container.

So I listen on the container's parent, not on contentView. If only the dialog's area changes, say from 2000 to 1200 px, the container keeps its fixed height and the content may not be laid out again at all, so a listener on the content could stay silent. The surrounding view sees both kinds of change. The existing cast to CoordinatorLayout.LayoutParams already relies on that parent being there, so resolving it lazily next to parent and behavior adds no new assumption about the structure.

Measuring and changing layoutParams in the middle of a layout pass is asking for trouble, so the listener only posts a task. Removing a pending one before posting keeps a burst of passes down to one check. The task cannot feed itself: a change of height causes one more layout and one more check, that check finds the same height, and nothing further is requested.

When the height has not changed, the content has still just been measured with an unspecified height, while its laid-out bounds stand. I measure it once more at its laid-out width and height, so the children's measured sizes agree again with where they sit. This does not request a layout, so it does not restart the cycle. Content with a recycling list deserves a look on a device, since such lists do real work while being measured.

The behavior's state matters as much as the height. fitSheet must not set STATE_COLLAPSED, because that could pull a sheet back that hideSheet is just closing. For STATE_HIDDEN it simply returns. For STATE_DRAGGING and STATE_SETTLING it looks again on the next frame, so the sheet does not change size under a finger, and a change that arrives during a drag is still applied once the sheet rests. A sheet on its way out passes through settling into hidden and is never resized.

The limit takes the height of the surrounding view when it has one and the display metrics before the first layout. Those two can differ: with 1920 px from the metrics and 2000 px for the dialog, content of 2600 px starts at 1920 and is corrected to 2000 after the first pass. Content of 600 px is 600 both times, so ordinary sheets see no correction. The check for ContextThemeWrapper and its exception stay as they are.

The task needs a context, so it must not outlive the view. onDestroyView takes the listener off first and then removes whatever is pending, before the superclass does its own teardown. In that order nothing can be posted again in between. All the posting goes through contentView, so one removal covers both the posted check and the one waiting for the next frame.

The comments have to move along. The header describes a single sizing, the measuring comment promises the exact screen width, and the comment on configureSheet says that collapsing shows the whole content, which is no longer so for content beyond the limit. The remark that initViews runs before the measurement stays true, but should say that later changes count too.

A test should open a small subclass whose content is 600 px high and check container and peek height, then show a 300 px child and expect 900 for both, then hide it and expect 600 again. Content above the dialog's height should end at exactly that height. One more case should change the content right after hideSheet and check that the sheet still reaches STATE_HIDDEN and the dismiss callback fires. Finally, destroying the view with a check still pending must not crash.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet dialog fragments whose subclasses supply the content view and wire its
  * widgets. onCreate applies the sheet style, and onCreateView inflates the content through
  * createContentView and tints the navigation bar to match it. onActivityCreated then calls
- * initViews, sizes the sheet to the content's measured height and applies cancelability. The
+ * initViews, sizes the sheet to the content's measured height and applies cancelability. From then
+ * until onDestroyView every layout pass of the dialog leads to another check of that height, so the
+ * sheet grows and shrinks with its content and never gets taller than the dialog's own area. The
  * content's parent and its BottomSheetBehavior are resolved lazily, so they must not be touched
  * before contentView exists and has been attached. hideSheet closes the sheet by sliding it to the
  * hidden state, and the dismiss callback fires from onDismiss.
@@ -42,6 +44,13 @@
         contentView.parent as View
     }
     /**
+     * The view around the sheet container. Its height is the room the sheet can take, and it is
+     * laid out again whenever the content or the dialog's window changes.
+     */
+    private val sheetRoot by lazy {
+        parent.parent as View
+    }
+    /**
      * Made hideable so that hideSheet can move the sheet to STATE_HIDDEN.
      */
     private val behavior by lazy {
@@ -50,6 +59,17 @@
         behavior
     }
 
+    private val fitTask = Runnable { fitSheet() }
+
+    /**
+     * Only posts the check, since measuring and resizing must not happen inside a layout pass.
+     * Removing the pending task first keeps several passes in a row down to one check.
+     */
+    private val layoutWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        contentView.removeCallbacks(fitTask)
+        contentView.post(fitTask)
+    }
+
     fun getDialogManager(): FragmentManager? {
         return dialogManager
     }
@@ -64,7 +84,8 @@
 
     /**
      * Cancelability is set to true before the state change, so a sheet that was opened as
-     * non-cancelable can still be hidden this way.
+     * non-cancelable can still be hidden this way. Content changes that arrive while the sheet is
+     * closing do not resize it or bring it back.
      */
     fun hideSheet() {
         isCancelable = true
@@ -78,36 +99,73 @@
     /**
      * The peek height and the container height both take the content's measured height, so
      * collapsing shows the whole content and no empty space. For example, content measuring 600 px
-     * gives a 600 px container that peeks at 600 px.
+     * gives a 600 px container that peeks at 600 px. Only content taller than the dialog gets less:
+     * the sheet then stops at the dialog's height.
+     *
+     * This runs once and opens the sheet; fitSheet keeps the height up to date afterwards.
      */
     private fun configureSheet() {
         parent.setBackgroundResource(android.R.color.transparent)
 
-        // 填充内容能多高就多高
-        val maxHeight = measureContentHeight()
-        behavior.peekHeight = maxHeight
+        // 填充内容能多高就多高，但不超过对话框的高度
+        resizeSheet(measureContentHeight())
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        sheetRoot.addOnLayoutChangeListener(layoutWatcher)
+    }
+
+    /**
+     * Brings the sheet back to the height of its current content. The behavior's state is only read
+     * here, never set: a hidden sheet is left alone, and a moving one is looked at again on the next
+     * frame, so that it is resized once it rests.
+     */
+    private fun fitSheet() {
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN -> return
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> {
+                contentView.postOnAnimation(fitTask)
+                return
+            }
+        }
+
+        val height = measureContentHeight()
+        if (height != parent.layoutParams.height) {
+            resizeSheet(height)
+        } else {
+            // No layout follows, so measure the content back to the size it is laid out at.
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentView.height, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    private fun resizeSheet(height: Int) {
+        behavior.peekHeight = height
         // The cast relies on the sheet container sitting inside the dialog's CoordinatorLayout.
         // Reassigning layoutParams makes the new height take effect.
         val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-        params.height = maxHeight
+        params.height = height
         parent.layoutParams = params
     }
 
     /**
-     * Measures at the exact screen width with an unspecified height, which yields the content's
-     * natural height at full width. The width comes from the context's display metrics, and the
-     * method throws when the context is not a ContextThemeWrapper.
+     * Measures with an unspecified height, which yields the content's natural height, and limits
+     * the result to the height of the dialog's area. The width is the one the content is laid out
+     * at. Before the first layout neither size is known, so both come from the context's display
+     * metrics. The method throws when the context is not a ContextThemeWrapper.
      */
     private fun measureContentHeight(): Int {
         context!!.run {
             if (this is ContextThemeWrapper) {
                 val dm = this.resources.displayMetrics
+                val width = if (contentView.width > 0) contentView.width else dm.widthPixels
+                val limit = if (sheetRoot.height > 0) sheetRoot.height else dm.heightPixels
                 contentView.measure(
-                    View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                return contentView.measuredHeight
+                return contentView.measuredHeight.coerceAtMost(limit)
             } else {
                 throw RuntimeException("getScreenWidth : the context should be ContextThemeWrapper")
             }
@@ -116,7 +174,8 @@
 
     /**
      * initViews runs before the sheet is measured, so any text or visibility it sets counts toward
-     * the height. Cancelability is applied last.
+     * the height from the start. Changes made later count as well, after the layout pass they
+     * cause. Cancelability is applied last.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -131,6 +190,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+    }
+
+    /**
+     * The listener goes first, so that no new check can be posted after the pending one is removed.
+     * A check that ran later would find no context to measure with.
+     */
+    override fun onDestroyView() {
+        sheetRoot.removeOnLayoutChangeListener(layoutWatcher)
+        contentView.removeCallbacks(fitTask)
+        super.onDestroyView()
     }
 
     /**
